When a point is dragged in browse mode, the change that goes into the chart panel's modification list often carries the wrong time. The time text is looked up by the point's item index in a table that counts rendered entities across all curves, and that table is built once on the first drag and never refreshed. With more than one curve, or after zooming, the stored time belongs to some other point or is missing. Points recorded with Ctrl-click also take their time from the last hover rather than the pressed point. Every record must carry the time of the point it describes.

Browse mode keeps the chart panel's modification vector up to date while the user drags points with Ctrl held. Every write goes through addChangedValueToVector, which takes the new value, the item index, the series index and a time string, and stores a ModifyInfo. The item index and series index are correct. The time string is not reliable.

Today that time string comes from indexMap. initMap fills it by walking the rendered entity collection and giving each XYItemEntity a key from a running counter. The counter is not the item index, and it does not separate series. mouseDragged, and dealSelectPointValue for the points dragged along with it, then look the time up with indexMap.get(iSpotIndex) and indexMap.get(i). So a position in the entity list is read as if it were an item number in the edited series. Those two numbers agree only when the edited series' entities come first in the collection and every item from 0 upwards produced an entity.

That is rarely the case. With two curves, the entities of one series come before those of the other in the collection. The entities of whichever curve comes first take keys 0 to n-1, so an item of the second curve picks up the time of an item of the first. When the domain is zoomed, the renderer probably only adds entities for points inside the data area. Suppose a curve has items 0 to 9 but only items 5 to 9 are visible. Then keys 0 to 4 hold the times of items 5 to 9. Dragging item 7 stores the time of a different point, or null if fewer than eight entities exist. On top of that, initMap runs once, under the isFirst flag, on the first drag of the mode instance. Every later zoom, pan or data change leaves the table stale for as long as this mode stays current.

mouseReleased has a related problem. With Ctrl down it records the pressed point into start_end_time with sCurrentTime. sCurrentTime is written only by mouseMoved. It is the time of the last hover candidate, found by horizontal distance across all curves. It is formatted with dateFormat, which one constructor lets a caller set to a pattern such as "yyyy-MM-d", or with Double.toString for XY series. mousePressed picks the point by two-dimensional distance and stores the pressed point's time in sTime, always in Tool.timeFormatShort. The release records iSelectIndex and iSpotIndex from the press but the time from the hover, so the record mixes two different points.

I want the time to be derived from the point itself at the moment it is written. The natural source is the dataset that owns the picked item. mousePressed and mouseClicked already hold it as xYDataset, and they already read x values with xYDataset.getX(series, item). I will keep that dataset in a field, selectedDataset, next to iSelectIndex whenever a press or click picks an item. A small helper then takes a series index and an item index. It checks that the dataset holds that series and item and formats getX with Tool.timeFormatShort. That is the same formula initMap used per entity, and the same one the press uses for sTime. The stored text format does not change; only which point it describes changes.

I also considered a simpler route: fix the keys of indexMap to be series and item pairs and rebuild it on every drag. That still depends on which points happened to be rendered, so an off-screen point inside the recorded span would still get no time. It would also rebuild a whole table to answer a single lookup. Reading from the series' own dataset has neither problem. It also reflects live values, because the collection sees the series updates made during the drag. The x values never change anyway.

With the helper in place, initMap, indexMap and the isFirst flag that guarded its one-time build have no purpose, so they go. The HashMap import goes with them. The block at the top of mouseDragged that called initMap goes too. It ran before the Ctrl check, so its removal only drops work; the zoom switches and the Ctrl and editability checks that follow are untouched. Note that dealSelectPointValue has its own local isFirst that shadows the field; that local stays as it is.

For mouseDragged, the dragged point's text becomes getItemTime(iSelectIndex, iSpotIndex). For dealSelectPointValue it becomes getItemTime(dragged_index, i). dragged_index is iSelectIndex passed down, and the series written there is the selected one, so the text matches the point being shifted. In mouseReleased the record takes sTime instead of sCurrentTime, and I will correct the comment that says the time comes from mouseMoved.

Edge cases. If nothing was ever picked, selectedDataset is null and the helper returns null. Before, a missing key also gave null from indexMap.get, so callers of the vector see the same fallback rather than an exception. An item index past the end of the series also gives null instead of reading out of range. dealSelectPointValue can walk a span built from recorded indices, so that guard matters for the time lookup. A null x value is treated the same way.

Where selectedDataset is set matters. A drag is always preceded by a press, and mousePressed now sets the dataset together with iSelectIndex, so the drag reads from the dataset the press chose. mouseClicked sets it as well, so the click keeps the field consistent with the click's own pick. mouseMoved is left alone: it does not fire while the button is held, and it is not the source of the edited point.

One existing limit remains. The series that gets written is chosen by xYSeries != null first, and a hover over an XY dataset can leave xYSeries set. In a chart mixing XY and time datasets, the written series could then differ from the picked dataset. That is a separate selection issue, and it probably does not arise in single-type charts, so I leave it for its own change.

A worked example shows the difference. Take two time series of ten items each, with both curves fully rendered and the entities of series 1 coming first. Dragging item 3 of series 0 today stores the time of indexMap key 3, which is item 3 of series 1. That happens to be right only if both series share the same time grid. After a zoom that hides items 0 to 4, the same drag of item 7 stores the time of the entity at position 7, or null. With the helper, both cases store Tool.changeToTime of selectedDataset.getX(0, 3) or getX(0, 7), which is exactly the sTime the press showed for that point.

A test should press on a point with the domain zoomed so that the first rendered entity is not item 0. It should then drag with Ctrl down and assert that the vAllModify entry for that series and item carries Tool.changeToTime of the dataset's x value in Tool.timeFormatShort. A second case should record two points with Ctrl-release on a chart built with a custom date format. It should check that the start_end_time entries carry the pressed points' sTime rather than the hover text. A third should drag one point inside that span and check that every shifted point's entry has its own item's time.

@@ -31,7 +31,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,8 +87,6 @@
 	private boolean isrepaint = true;
 	// 选中后标示矢量集合
 	private Vector selectPointVector = new Vector();
-	// 首次拖动时初始化索引集合
-	boolean isFirst = true;
 	// 保存开始结束的时间值
 	Vector<ModifyInfo> start_end_time = new Vector();
 	// 曲线key
@@ -101,8 +98,11 @@
 	String sTime;
 	// x 轴时间
 	private int beforeX = 0;
-	// 保存索引与时间值
-	private HashMap<Integer, String> indexMap = new HashMap<Integer, String>();
+	/**
+	 * Dataset of the item picked by a press or click; the time text of edited points is read from
+	 * it by series index and item index.
+	 */
+	private XYDataset selectedDataset = null;
 
 	/**
 	 * 构造函数 curvePanel 面板对象
@@ -273,26 +273,23 @@
 	}
 
 	/**
-	 * 初始化索引-时间值集合数据
-	 */
-	private void initMap() {
-		// Keys are a running count of item entities in entity collection order, not the item
-		// index; the value is that entity's x value as time text in Tool.timeFormatShort.
-		ChartRenderingInfo info = curvePanel.getCurveChartPanel().getChartRenderingInfo();
-		EntityCollection entities = info.getEntityCollection();
-		int count = 0;
-		for (int i = 0; i < entities.getEntityCount(); i++) {
-			if (entities.getEntity(i) instanceof XYItemEntity) {
-				XYItemEntity xYItemEntity = (XYItemEntity) entities.getEntity(i);
-				XYDataset xYDataset = xYItemEntity.getDataset();
-				int iItem = xYItemEntity.getItem();
-				Number dataX = xYDataset.getX(xYItemEntity.getSeriesIndex(), iItem);
-				String xTime = Tool.changeToTime(dataX.doubleValue(), Tool.timeFormatShort);
-				indexMap.put(count, xTime);
-				count++;
-
-			}
-		}
+	 * 取得被选曲线上指定点的时间值
+	 */
+	private String getItemTime(int seriesIndex, int itemIndex) {
+		// Reads the x value of the given item of the given series straight from the picked
+		// dataset, so the text belongs to the point being written whatever was rendered or
+		// zoomed; the value is time text in Tool.timeFormatShort. Null when the dataset holds no
+		// such series or item.
+		if (selectedDataset == null)
+			return null;
+		if (seriesIndex < 0 || seriesIndex >= selectedDataset.getSeriesCount())
+			return null;
+		if (itemIndex < 0 || itemIndex >= selectedDataset.getItemCount(seriesIndex))
+			return null;
+		Number dataX = selectedDataset.getX(seriesIndex, itemIndex);
+		if (dataX == null)
+			return null;
+		return Tool.changeToTime(dataX.doubleValue(), Tool.timeFormatShort);
 	}
 
 	@Override
@@ -336,6 +333,7 @@
 
 								// 鼠标所选曲线的索引号
 								iSelectIndex = xYItemEntity.getSeriesIndex();
+								selectedDataset = xYDataset;
 								if (xYDataset instanceof TimeSeriesCollection) {
 
 									TimeSeriesCollection timeSeriesCollection = (TimeSeriesCollection) xYDataset;
@@ -446,6 +444,7 @@
 
 							// 鼠标所选曲线的索引号
 							iSelectIndex = xYItemEntity.getSeriesIndex();
+							selectedDataset = xYDataset;
 							if (xYDataset instanceof TimeSeriesCollection) {
 								TimeSeriesCollection timeSeriesCollection = (TimeSeriesCollection) xYDataset;
 								timeSeries = timeSeriesCollection.getSeries(iSelectIndex);
@@ -500,14 +499,15 @@
 			{
 				return;
 			}
-			// The recorded point takes its time text from sCurrentTime, which mouseMoved sets, and
-			// its value from dCurrentValue as the last press or drag left it.
+			// The recorded point takes its time text from sTime, which the press set for the same
+			// point as iSelectIndex and iSpotIndex, and its value from dCurrentValue as the last
+			// press or drag left it.
 			String key = "";
 			if (xYSeries != null)
 				key = xYSeries.getKey().toString();
 			else
 				key = timeSeries.getKey().toString();
-			ModifyInfo modifyInfo = new ModifyInfo(key, iSelectIndex, iSpotIndex, sCurrentTime, dCurrentValue);
+			ModifyInfo modifyInfo = new ModifyInfo(key, iSelectIndex, iSpotIndex, sTime, dCurrentValue);
 			start_end_time.add(modifyInfo);
 		}
 	}
@@ -537,12 +537,6 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// indexMap is built once, on the first drag of this instance, so later changes in the
-		// rendered entities are not reflected.
-		if (isFirst) {
-			initMap();
-			isFirst = false;
-		}
 		// 不进行缩放操作
 		curvePanel.getCurveChartPanel().setDomainZoomable(false);
 		curvePanel.getCurveChartPanel().setRangeZoomable(false);
@@ -583,11 +577,11 @@
 		if (xYSeries != null) {
 			before = xYSeries.getY(iSpotIndex).doubleValue();
 			xYSeries.updateByIndex(iSpotIndex, new Double(dCurrentValue));
-			addChangedValueToVector(dCurrentValue, iSpotIndex, iSelectIndex, indexMap.get(iSpotIndex));
+			addChangedValueToVector(dCurrentValue, iSpotIndex, iSelectIndex, getItemTime(iSelectIndex, iSpotIndex));
 		} else { // time型
 			before = timeSeries.getValue(iSpotIndex).doubleValue();
 			timeSeries.update(iSpotIndex, new Double(dCurrentValue));
-			addChangedValueToVector(dCurrentValue, iSpotIndex, iSelectIndex, indexMap.get(iSpotIndex));
+			addChangedValueToVector(dCurrentValue, iSpotIndex, iSelectIndex, getItemTime(iSelectIndex, iSpotIndex));
 
 		}
 
@@ -671,12 +665,12 @@
 						currentBeforeValue = xYSeries.getY(i).doubleValue();
 						xYSeries.updateByIndex(i, new Double(currentBeforeValue + changeValue));
 						// 同时选中的点
-						addChangedValueToVector(currentBeforeValue + changeValue, i, dragged_index, indexMap.get(i));
+						addChangedValueToVector(currentBeforeValue + changeValue, i, dragged_index, getItemTime(dragged_index, i));
 					} else { // time型
 						currentBeforeValue = timeSeries.getValue(i).doubleValue();
 						timeSeries.update(i, new Double(currentBeforeValue + changeValue));
 						// 同时选中的点
-						addChangedValueToVector(currentBeforeValue + changeValue, i, dragged_index, indexMap.get(i));
+						addChangedValueToVector(currentBeforeValue + changeValue, i, dragged_index, getItemTime(dragged_index, i));
 					}
 				}
 			}
